Loading an application's configuration never tells the caller whether it worked. Parse failures, a missing module list and broken access settings are only logged, and the load just returns. Separately, if one entry in the module list cannot be added to the application, every module listed after it is silently skipped, so a single bad class can leave an application without its later modules. Entries that can be loaded should still be loaded even when another entry fails. The load should also report whether the whole file was applied cleanly, so callers can react. Existing callers that ignore the result must keep working.

`loadConfigFile` parses the XML file, then walks through a long series of sections: property groups, the module list, the access settings, timeouts, RTP and RTSP options, the media caster validator, transcoder, DVR and timed text settings. Everything sits inside one try block. The catch at the end logs the error together with the config file name, and the method finishes with a bare `return;`. The method is `void`, so a caller has no way to tell a fully applied file from one that threw on the first property.

`loadModuleList` and `loadApplicationAccess` work the same way. Each is a private `void` helper with its own try and catch that logs and swallows the exception. When they fail, `loadConfigFile` carries on and ends just as it does after a clean load.

The larger gap is inside `loadModuleList`. The loop over the module nodes is entirely inside the method's single try. For each entry it reads the name, class, description and order nodes, makes the name unique against the `ModuleList`, and calls either `ModuleUtils.addModuleToApp` or `ModuleUtils.addComponentModuleToApp`. It then builds a `ModuleItem` and puts it in the list. If either `ModuleUtils` call throws, probably because the class cannot be found or instantiated, the exception leaves the loop. The outer catch logs it, and every later entry is never looked at. Modules before the bad entry end up registered and modules after it do not. That depends only on the order they appear in the file, which is an odd outcome.

Take a module list with three entries A, B and C, where adding B throws. Today A is added and registered in the `ModuleList`. B causes one error log from the outer catch. C is never read, and `loadConfigFile` goes on to the access settings without any record that anything went wrong. After the change, the loop body runs inside its own try. B's exception is caught there and logged with the same message and exception the outer handler already uses. Then the loop moves on to C, so A and C are both registered. `loadModuleList` returns false, and `loadConfigFile` finally returns false too, even though every other section was applied.

I want the per-entry try to wrap the whole loop body, not just the two `ModuleUtils` calls. The node lookups and the cast to `Element` can fail as well, and the failure should stay limited to that one entry either way. An entry that fails is not put into the `ModuleList`, just as today, because the `put` comes after the failing call. A later entry with the same name is therefore not renamed. That is right, since nothing holds the name. The outer try and catch stay in place for failures that are not about one entry, such as compiling or evaluating the XPath expression.

For reporting, I make `loadModuleList` and `loadApplicationAccess` return `boolean`. The module helper starts with `_ok` set to true. It sets `_ok` to false when a single entry fails, when the node list comes back null (the branch that already logs an error), and in its outer catch, then returns `_ok` at the end. The access helper returns false from its catch and true otherwise. A missing access element counts as success, because it is optional and the method already does nothing in that case.

`loadConfigFile` becomes `public static boolean`. It starts with `_ok` set to false, stores the two helper results, and sets `_ok` to their conjunction only as the very last statement inside the `if(_doc != null)` block. Because that assignment comes after every other section, any exception thrown earlier in the block goes to the existing catch with `_ok` still false. The same holds when the document is null. The bare `return;` becomes `return _ok;`. So true means three things: the document parsed, every statement in the block ran without throwing, and both helpers reported success.

I considered other ways to report the result. One was throwing a checked exception from `loadConfigFile`. That would force every caller to change and would alter the current behaviour, where an error is logged and loading continues. Another was recording a status on the application instance, which would need a new method on `IApplicationInstance`, an interface defined elsewhere. A boolean return adds information without taking any away. `ApplicationInstance` calls `ApplicationUtils.loadConfigFile(this, ...)` as a plain statement in both places, so those calls still compile and simply drop the value. The helpers are private, so their new return types touch nothing outside this class.

Some things deliberately stay as they are. The messages, the order in which sections are applied, the defaults passed to the `XMLUtils` getters, and the handling of component modules do not change. I leave the license prompt `gs` and `isGood` alone. The RTP port parsing and the media cache filter parsing are also untouched. Nothing is logged that was not already logged, except that a failing module entry now produces its own error line. Before, the one error came from the outer catch, which used the same message and the same exception argument.

One edge case: the module loop now runs to the end, so a file with several broken entries produces one error per broken entry instead of only the first. That is more log output, but it is the honest picture of what was skipped. Another: a module whose class loads but whose name or class node is missing is still skipped without any error, because the `if(_nn != null && _nc != null )` check never throws. It does not count as a failure. That matches today, where such entries are quietly ignored, and changing it is outside what this task is asking for.

A test should use a config whose module list has a bad class in the middle. It should check that the entries after the bad one are present in the application's `ModuleList` and that `loadConfigFile` returns false. A fully valid file should return true. An unreadable or malformed file should return false and leave the instance's defaults in place. A file without an access section should still return true.

@@ -136,9 +136,9 @@
 		}
 	}
 
-	private static void loadModuleList(IApplicationInstance appInstance, Element aelem)
+	private static boolean loadModuleList(IApplicationInstance appInstance, Element aelem)
 	{
-
+		boolean _ok = true;
 		try
 		{
 			XPathFactory _factory = XMLUtils.newXPathFactory();
@@ -149,57 +149,68 @@
 			{
 				for(int _n = 0; _n < _nlist.getLength(); _n++)
 				{
-					Element _elem = (Element)_nlist.item(_n);
-					Node _nn = XMLUtils.getNodeByTagName(_elem, Base64.lastIndexOf(-54, ""));
-					Node _nc = XMLUtils.getNodeByTagName(_elem, JSON.indexOf("", 27));
-					Node _nd = XMLUtils.getNodeByTagName(_elem, Base64.lastIndexOf(24, ""));
-					Node _no = XMLUtils.getNodeByTagName(_elem, JSON.indexOf("", 76));
-					ModuleList _mlist = appInstance.getModuleList();
-					if(_nn != null && _nc != null )
+					try
 					{
-						String _mname = XMLUtils.getNodeValue(_nn);
-						String _mclass = XMLUtils.getNodeValue(_nc);
-						String _desc = null;
-						if(_nd != null)
-							_desc = XMLUtils.getNodeValue(_nd);
-						String _morder = null;
-						if(_no != null)
-							_morder = XMLUtils.getNodeValue(_no);
-						if(_mlist.exists(_mname))
+						Element _elem = (Element)_nlist.item(_n);
+						Node _nn = XMLUtils.getNodeByTagName(_elem, Base64.lastIndexOf(-54, ""));
+						Node _nc = XMLUtils.getNodeByTagName(_elem, JSON.indexOf("", 27));
+						Node _nd = XMLUtils.getNodeByTagName(_elem, Base64.lastIndexOf(24, ""));
+						Node _no = XMLUtils.getNodeByTagName(_elem, JSON.indexOf("", 76));
+						ModuleList _mlist = appInstance.getModuleList();
+						if(_nn != null && _nc != null )
 						{
-							String _basenamea = _mname;
-							for(int _i = 1; _mlist.exists(_mname); _i++)
-								_mname = _basenamea + "" + _i + "" ;
-
+							String _mname = XMLUtils.getNodeValue(_nn);
+							String _mclass = XMLUtils.getNodeValue(_nc);
+							String _desc = null;
+							if(_nd != null)
+								_desc = XMLUtils.getNodeValue(_nd);
+							String _morder = null;
+							if(_no != null)
+								_morder = XMLUtils.getNodeValue(_no);
+							if(_mlist.exists(_mname))
+							{
+								String _basenamea = _mname;
+								for(int _i = 1; _mlist.exists(_mname); _i++)
+									_mname = _basenamea + "" + _i + "" ;
+
+							}
+							Object _winst = null;
+							if(_morder == null)
+								_winst = ModuleUtils.addModuleToApp(appInstance, _mname, _mclass);
+							else
+								ModuleUtils.addComponentModuleToApp(appInstance, _morder, _mname, _mclass);
+							ModuleItem _mitem = new ModuleItem(_mname, _mclass);
+							if(_desc != null)
+								_mitem.setDescription(_desc);
+							if(_morder != null)
+								_mitem.setComponent(_morder);
+							_mitem.setInstance(_winst);
+							_mlist.put(_mname, _mitem);
 						}
-						Object _winst = null;
-						if(_morder == null)
-							_winst = ModuleUtils.addModuleToApp(appInstance, _mname, _mclass);
-						else
-							ModuleUtils.addComponentModuleToApp(appInstance, _morder, _mname, _mclass);
-						ModuleItem _mitem = new ModuleItem(_mname, _mclass);
-						if(_desc != null)
-							_mitem.setDescription(_desc);
-						if(_morder != null)
-							_mitem.setComponent(_morder);
-						_mitem.setInstance(_winst);
-						_mlist.put(_mname, _mitem);
 					}
+					catch(Exception _ex)
+					{
+						_ok = false;
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.lastIndexOf(5, ""), _ex);
+					}
 				}
 
 			}
 			else
 			{
+				_ok = false;
 				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.lastIndexOf(-20, "") + _modlist + Base64.lastIndexOf(16, ""));
 			}
 		}
 		catch(Exception _ex)
 		{
+			_ok = false;
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.lastIndexOf(5, ""), _ex);
 		}
+		return _ok;
 	}
 
-	private static void loadApplicationAccess(IApplicationInstance appInstance, Element aelem, String accesskey) {
+	private static boolean loadApplicationAccess(IApplicationInstance appInstance, Element aelem, String accesskey) {
 
 		try {
 			XPathFactory _factory = XMLUtils.newXPathFactory();
@@ -244,11 +255,14 @@
 			}
 		} catch (Exception _ex) {
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.indexOf("", 235), _ex);
-		}
+			return false;
+		}
+		return true;
 	}
 
-	public static void loadConfigFile(IApplicationInstance appInstance, String configFile)
+	public static boolean loadConfigFile(IApplicationInstance appInstance, String configFile)
 	{
+		boolean _ok = false;
 
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.indexOf("", 28) + configFile);
 
@@ -284,8 +298,8 @@
 				XMLUtils.loadConfigProperies(_docelem, _proppre, appInstance.getHTTPStreamerProperties());
 				_proppre = Base64.lastIndexOf(4, "");
 				XMLUtils.loadConfigProperies(_docelem, _proppre, appInstance.getManagerProperties());
-				loadModuleList(appInstance, _docelem);
-				loadApplicationAccess(appInstance, _docelem, Base64.lastIndexOf(3, ""));
+				boolean _modulesOk = loadModuleList(appInstance, _docelem);
+				boolean _accessOk = loadApplicationAccess(appInstance, _docelem, Base64.lastIndexOf(3, ""));
 				appInstance.setClientIdleFrequency(XMLUtils.getXMLPropertyInt(_xpath, Base64.lastIndexOf(-20, ""), _docelem, appInstance
 						.getClientIdleFrequency()));
 				appInstance.setStreamType(XMLUtils.getXMLPropertyStr(_xpath, JSON.indexOf("", 1665), _docelem, appInstance.getStreamType()));
@@ -519,12 +533,13 @@
 				XMLUtils.loadConfigProperies(_docelem, _proppre, appInstance.getTimedTextProperties());
 				_proppre = JSON.indexOf("", 5);
 				XMLUtils.loadConfigProperies(_docelem, _proppre, appInstance.getStreamRecorderProperties());
+				_ok = _modulesOk && _accessOk;
 			}
 		}
 		catch(Exception _ex)
 		{
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.indexOf("", 4) + configFile + Base64.lastIndexOf(2907, ""), _ex);
 		}
-		return;
+		return _ok;
 	}
 }
